The occasional operations row (box 145) in the REPEP volume panel can never be shown. Its label, box and amount field exist, but the panel never adds them. A caller cannot simply add them either, because box 145 reaches past the top of the total row (box 147) and would overlap it.

The panel should offer a way to show or hide that row, at construction and later at run time. When the row is shown, the total row must move below it and the panel must grow to fit. By default the panel should look exactly as it does now.

Today the no-argument constructor calls `inicializar`, which does four things. It sets a titled border. It switches off the layout manager. It fixes the panel at 836x207 through `setDimension`. Then it adds fifteen components. The comments are explicit that the label, box and field for occasional operations (145) are never added, and that their getters only build them. The one caller that creates the panel, in the sheet panel, uses the no-argument constructor. The bindings class reaches only the 142, 143, 144, 146 and total fields. So nothing in the program ever shows row 145, and there is no supported way to turn it on.

The reason a caller cannot just add the three components itself is in the coordinates. Box 145 sits at y=146 with a height of 20, so it ends at 166. Box 147 starts at y=163 and the 145 field starts at y=146 as well. Once both rows are on the panel they overlap by three pixels. The 145 label at y=149 is 16 px high, so it ends at 165 and also touches the area where the total row starts. The row was placed as if the total sat lower than it does, so turning it on needs the total row to move down.

I want a boolean held by the panel, settable through a new constructor and through a public setter, with a matching getter. The no-argument constructor delegates with false, so the sheet panel gets exactly what it gets now. A private method applies the current value. It adds or removes the three 145 components, places the total label, box and field, resizes the panel, and then calls `revalidate` and `repaint` so a panel that is already on screen updates. `inicializar` calls this method at the end instead of calling `setDimension` with the fixed size in the middle. That keeps the rule that calling the public `inicializar` again gives a consistent panel.

For the shift I use one step of 27 px, the same spacing the rows already use (40, 67, 94, 121). With the row shown, the total box and field move from y=163 to y=190 and the total label from y=170 to y=197. The panel height grows from 207 to 234. Box 145 still ends at 166, well above 190. The total box ends at 210, inside the new 234 px height, which keeps the 24 px bottom margin the panel has now (207 minus 183). With the row hidden the offset is 0. Every coordinate is then the literal the getters already set, so the hidden layout is exactly what it is today.

I leave the 145 components where their getters put them. Moving box 145 to 148 to match the 27 px rhythm would be neater. But their bounds are what callers get from those getters today, and the current position already clears the shifted total. Only the total row is repositioned. It is repositioned after its getters have built it, so the lazy construction with the original literals stays as it is. The apply method simply overrides the location afterwards. Because each getter builds its component only once, a location set later survives.

I considered having callers add the 145 components and nudge the total themselves. That would repeat the layout knowledge outside the class, and every caller would also have to fix the panel's own size. I also considered passing the height through `setDimension`, which already takes a `Dimension` but ignores it. That is the natural hook. I make it apply its argument, and rewrite its Javadoc and comment, which currently say the argument plays no part. It is private, so no caller is affected.

For removal I use `Container.remove(Component)`. It only acts when the component's parent is this panel, so hiding a row that was never shown does nothing. It also does not detach the components if some caller has put them in another container. Calling the getters in the hidden branch may build the 145 components on the first call. That is harmless: it is what calling those getters does today.

Two examples. Under the present lines, `new PanelRegimenPequenoEmpresario()` gives a 836x207 panel with the total box at (619,163) and no box 145. Under the new lines the same call gives the same panel, and `isMostrarOperacionesOcasionales()` returns false. If a caller builds it with `true`, or later calls `setMostrarOperacionesOcasionales(true)`, the panel becomes 836x234. Box 145 appears at (619,146) and the 145 field at (645,146). The total box and field move to y=190 and the total label to (50,197). Calling the setter with false afterwards removes the three components, puts the total back at 163 and 170, and returns to 207.

Hiding the row does not clear what the user typed into the 145 field. The field is the same instance and stays reachable through its getter. I think that is right for a view toggle, but a maintainer should know it. Whether the total should include box 145 when the row is shown is a question for the model and the bindings, which probably compute the total elsewhere. This view option does not settle it, and the task does not ask it to.

Several comments become false and need rewriting. The constructor comment says every getter except the occasional ones returns a component already on the panel. The Javadoc of `inicializar` says the occasional components are not added. The inline comment in `inicializar` repeats this. The comment on the 145 label says `inicializar` never adds it. The comment on box 147 ties it to y=163 and the 207 px height. The comments about the 836 px columns and the 27 px step between the first four boxes stay true.

Focus order with a null layout is probably decided by position through Swing's default policy. Field 145 at y=146 would then fall after field 146 at y=121, which matches the order on screen. The total field is not focusable either way.

A test should pin down a few things. The default constructor must leave the three 145 components without a parent and keep the size at 836x207, with the total at 163. Showing the row must make this panel their parent, set the size and preferred size to 836x234, and put the total box and field at y=190 and the label at y=197. Toggling back must restore the original values. Calling `inicializar` a second time must not duplicate children: the component count must stay the same.

@@ -127,18 +127,38 @@
 	
 
 	/**
+	 * Indica si se muestra la fila de operaciones ocasionales (casilla 145).
+	 */
+	private boolean mostrarOperacionesOcasionales = false;
+
+	/**
+	 * Crea el panel e inicializa sus componentes, sin la fila de operaciones
+	 * ocasionales.
+	 */
+	public PanelRegimenPequenoEmpresario() {
+		this(false);
+	}
+
+	/**
 	 * Crea el panel e inicializa sus componentes.
-	 */
-	public PanelRegimenPequenoEmpresario() {
+	 * 
+	 * @param mostrarOperacionesOcasionales
+	 *            Si es true, se muestra la fila de operaciones ocasionales
+	 *            (casilla 145).
+	 */
+	public PanelRegimenPequenoEmpresario(boolean mostrarOperacionesOcasionales) {
 		super();
+		this.mostrarOperacionesOcasionales = mostrarOperacionesOcasionales;
 		// All components are built and placed here, so any getter called after construction
-		// returns a component already on the panel, except those for occasional operations.
+		// returns a component already on the panel. The occasional operations row is on the
+		// panel only while it is enabled.
 		inicializar();
 	}
 
 	/**
 	 * Inicializa el borde, el tamaño y los componentes del panel. Los
-	 * componentes de operaciones ocasionales no se añaden al panel.
+	 * componentes de operaciones ocasionales se añaden solo si está activada
+	 * su fila.
 	 */
 	public void inicializar() {
         // This method is public. Calling it again adds the same cached components once more, and
@@ -160,11 +180,11 @@
 		this.setLayout(null);
 		// The column layout is worked out for the 836 px width: descriptions run from x=10 to 609,
 		// the black box numbers from 619 to 644, and the amount fields from 645 to 825.
-		this.setDimension(new Dimension(836, 207));
+		// The panel height depends on the occasional operations row, so the size is set when that
+		// row is applied at the end of this method.
 		// Each getter builds its component on the first call and returns the same instance
 		// afterwards, so everything exists once the constructor finishes. The label, box and field
-		// for occasional operations (145) are not added here, and calling their getters creates
-		// them without showing them.
+		// for occasional operations (145) are added at the end only while that row is enabled.
 		this.add(getJlblOperacionesExentasRegimenPequenoEmpresario(), null);				
 		this.add(getJlblOperacionesExentasRegimenComercianteMinorista(), null);				
 		this.add(getJlblImporteOperacionesHabitualesNoSujetasIGIC(), null);				
@@ -180,6 +200,54 @@
 		this.add(getJtxfImporteOperacionesHabitualesNoSujetasIGIC(), null);
 		this.add(getJtxfImporteTransmisionPatrimonio(), null);
 		this.add(getJtxfTotalVolumenOperaciones(), null);
+		aplicarOperacionesOcasionales();
+	}
+
+	/**
+	 * Indica si se muestra la fila de operaciones ocasionales (casilla 145).
+	 * 
+	 * @return true si la fila se muestra
+	 */
+	public boolean isMostrarOperacionesOcasionales() {
+		return mostrarOperacionesOcasionales;
+	}
+
+	/**
+	 * Muestra u oculta la fila de operaciones ocasionales (casilla 145),
+	 * desplazando la fila del total y ajustando la altura del panel.
+	 * 
+	 * @param mostrar
+	 *            true para mostrar la fila, false para ocultarla
+	 */
+	public void setMostrarOperacionesOcasionales(boolean mostrar) {
+		this.mostrarOperacionesOcasionales = mostrar;
+		aplicarOperacionesOcasionales();
+	}
+
+	/**
+	 * Añade o quita los componentes de operaciones ocasionales y coloca la
+	 * fila del total según corresponda.
+	 */
+	private void aplicarOperacionesOcasionales() {
+		// Box 145 ends at y=166, past the top of the total row at y=163, so showing it pushes the
+		// total row down one 27 px step and makes the panel that much taller.
+		int desplazamiento = mostrarOperacionesOcasionales ? 27 : 0;
+		if (mostrarOperacionesOcasionales) {
+			this.add(getJlblImporteOperacionesOcasionales(), null);
+			this.add(getJlblCasImporteOperacionesOcasionales(), null);
+			this.add(getJtxfImporteOperacionesOcasionales(), null);
+		} else {
+			// remove does nothing for a component whose parent is not this panel.
+			this.remove(getJlblImporteOperacionesOcasionales());
+			this.remove(getJlblCasImporteOperacionesOcasionales());
+			this.remove(getJtxfImporteOperacionesOcasionales());
+		}
+		getJlblOpeRegSimplificado().setLocation(new Point(50, 170 + desplazamiento));
+		getJlblCasTotalVolumenOperaciones().setLocation(new Point(619, 163 + desplazamiento));
+		getJtxfTotalVolumenOperaciones().setLocation(new Point(645, 163 + desplazamiento));
+		this.setDimension(new Dimension(836, 207 + desplazamiento));
+		this.revalidate();
+		this.repaint();
 	}
 	
 
@@ -258,8 +326,8 @@
 	public JLabel getJlblImporteOperacionesOcasionales() {
 		if (jlblImporteOperacionesOcasionales == null) {
 			jlblImporteOperacionesOcasionales = new JLabel();
-			// This label is placed at y=149 to line up with box 145 at y=146. Since inicializar
-			// never adds it, it appears only if a caller adds it to a container.
+			// This label is placed at y=149 to line up with box 145 at y=146. It is on the panel
+			// only while the occasional operations row is enabled.
 			jlblImporteOperacionesOcasionales.setText("Importe de operaciones ocasionales ...................................................................................................................................");  
 			jlblImporteOperacionesOcasionales.setSize(new Dimension(599,16)); 
 			jlblImporteOperacionesOcasionales.setLocation(new Point(10,149));
@@ -421,7 +489,8 @@
 			jlblCasTotalVolumenOperaciones.setFont(new Font("Arial", Font.BOLD, 12));
 			jlblCasTotalVolumenOperaciones.setBackground(Color.BLACK);
 			// Box 147 sits at y=163 and, at 20 px high, ends at 183, inside the 207 px panel
-			// height.
+			// height. When the occasional operations row is shown it moves to y=190 and the panel
+			// grows to 234 px.
 			jlblCasTotalVolumenOperaciones.setBounds(619,163,25,20);
 		}
 		return jlblCasTotalVolumenOperaciones;
@@ -561,17 +630,17 @@
 	
 	
 	/**
-	 * Establece la dimensión fija del panel (836x207).
+	 * Establece la dimensión del panel (836x207, o 836x234 con la fila de
+	 * operaciones ocasionales).
 	 * 
 	 * @param dimension
-	 *            No se usa; siempre se aplica la dimensión fija.
+	 *            La dimensión que se aplica al panel.
 	 */
 	private void setDimension(Dimension dimension) {
 		// Both sizes are set. The size governs a parent with no layout manager, and the preferred
-		// size governs a parent that lays out by preferred sizes. The argument plays no part in
-		// the result.
-		this.setSize(new Dimension(836,207));
-		this.setPreferredSize(new Dimension(836,207));
+		// size governs a parent that lays out by preferred sizes.
+		this.setSize(new Dimension(dimension));
+		this.setPreferredSize(new Dimension(dimension));
 	}
 
 
